The start program only prints the web view's url once, after the whole run. If the app loads one page and then switches to another during start (a redirect, an error page, a retry), that sequence is lost and only the final url shows. I'd like an opt-in system property that prints each new url the web view loads, with the looper time at which it appeared.

Today the start method advances the main looper in 100 ms steps for the "seconds" property and sleeps 20 ms of real time after each step. Only after the loop ends does it walk the fragments and print the web view's last loaded url via the Robolectric shadow. So whatever the activity loaded on the way there, such as a first page replaced by an error container or a url swapped after a callback, is overwritten before the url is printed. For a program whose whole purpose is to show what the start looks like, that hides the most interesting part.

The natural place to look is inside the stepping loop itself, since it already has the looper time in `ms`. After each `idleFor` I can ask for the current last loaded url and print it only when it differs from the previous one. Printing the full screen on every step, by reusing the end-of-run block, would also work, but with the default 3 seconds that is 30 copies of the fragment list. It would bury the one change that matters. A separate property keeps the default output exactly as it is. I follow the existing `log` switch and read it with `Boolean.getBoolean("trace")`, so `-Dtrace=true` (in any letter case) turns it on and anything else leaves the run silent as before.

To read the url I add a small static helper next to `print`. It walks `getSupportFragmentManager().getFragments()` and returns the shadow's last loaded url for the first `WebViewFragment` that has a view. It returns null when there is none yet, which is normal in the first steps before the fragment is attached. The helper applies the same `instanceof` and `getView() != null` test the final report uses, so both parts agree on which fragments count. It takes the first matching fragment, while the final report prints all of them. For this app there is probably one web view fragment, so that seems enough for a trace line. I call `controller.get()` on each step rather than caching the activity, which is cheap and matches how the activity is fetched later.

Edge cases: a null url is never printed and does not reset the remembered one. Loading the same url twice in a row prints nothing, because the shadow only reports the last url and cannot tell a reload apart. The time printed is `ms + 100`, the looper time after the step that just ran. An interrupt still breaks out of the loop before the next check, so the final screen is printed as before. Teardown order is untouched.

Examples: with `-Durl=https://example.org/` and no trace property, the output is the stand-ins line and the screen report, identical to today. With `-Dtrace=true` and a page that is loaded in the first step, there is one extra line, "at 100 ms: web view loaded url: https://example.org/", followed by the usual report. If the fragment later loads a different url at, say, the fifth step, a second line reading "at 500 ms: ..." appears. A check of this would run with the trace property and expect exactly one line each time the url seen after a step differs from the one seen before, in load order.

@@ -55,11 +55,22 @@
         if (url != null && !url.isEmpty()) intent.putExtra("url", url);
         // setup() drives the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // -Dtrace=true prints every new url the web view loads while the looper runs, with the
+        // looper time at which it was first seen, not only the last one at the end.
+        boolean trace = Boolean.getBoolean("trace");
+        String lastUrl = null;
         // Glide decodes on its own threads: give them real time while the main looper's clock runs.
         for (long ms = 0; ms < Long.getLong("seconds", 3) * 1000; ms += 100) {
             // Each step gives 100 ms of looper time and then 20 ms of real time. The default 3
             // seconds makes 30 steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (trace) {
+                String loaded = loadedUrl(controller.get());
+                if (loaded != null && !loaded.equals(lastUrl)) {
+                    System.out.println("at " + (ms + 100) + " ms: web view loaded url: " + loaded);
+                    lastUrl = loaded;
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +100,19 @@
     }
 
     /**
+     * The last url loaded by the first web view fragment that has a view, or null while there is
+     * none.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebViewFragment && f.getView() != null) {
+                return shadowOf(((WebViewFragment) f).getWebView()).getLastLoadedUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints "absent" when the id is not in this layout; INVISIBLE and GONE both print as
      * "hidden".
      */
